The query editor's Options menu holds three execution options that are kept in preferences, so they stay on across editors and sessions. Nothing on the bar says so: unless the menu is opened, a user cannot tell that deleted records are being included or that the Tooling Api is forced. Where the Options menu is offered, the status text should also name the options that are on, from the moment the editor opens, and every open query editor should follow a toggle at once. Toggling one option must leave the others as currently stored. With no options on, status texts stay unchanged.

The Options menu offers three check items: "Disable Variables Substitution", "Force Use Tooling Api" and "Include Deleted Records". Their values come from Preferences.getScriptExecutionOptions() and go back through Preferences.setScriptExecutionOptions(). Both are static calls that take no editor, so a choice made in one query editor is the choice for all of them, and since it is a preference it probably survives a restart too.

The trouble is that the only place these flags appear is inside the drop-down. All three can change what a query does or returns, yet the bar looks the same whether they are on or off. Someone who turned on deleted records yesterday and forgot about it gets extra rows today, with no hint on screen. That is the gap I want to close.

The bar already has a place for short text: the status label that addStatusLabel creates and that setStatusText writes to. At present setStatusText hands its argument straight to actionBar.setStatusText, so the label shows only the last text a caller gave. I keep that text in a field and compose what the label shows from it plus a bracketed list of the options that are on.

A separate SWT label beside the toolbar is the obvious alternative. I decide against it because the bar is laid out in a grid whose columns I would then have to recount, and I would need to know exactly which children Toolbar creates in its parent. Using the existing status label needs no layout change and no new method on Toolbar. The cost is a longer text in that label. Whether the label grows with its text or clips it still has to be checked, and for that reason the caller's own text goes first and the options come after it.

A concrete case: a caller sets "120 rows" while the Tooling Api and deleted records options are on. Today the label reads "120 rows". With the new code it reads "120 rows [Tooling Api, Deleted Records]". If all three options are off, describeActiveOptions returns an empty string and describeStatus returns the caller's text as it is, so the label still reads "120 rows".

The edge values of the text matter as well. Today null or an empty string goes through to the toolbar untouched. With no options on, that stays exactly so, because describeStatus returns the field itself. With options on, null or an empty string yields only the bracketed part, for example "[Deleted Records]", so the label never shows the word null or starts with a stray space.

An editor that opens with options already on must say so before anything has run, since that is when the forgotten flag does its harm. So initialize refreshes the label once, after the connection is selected. I do that only when there is something to show. With nothing on, the label is left as addStatusLabel created it, and I do not write an empty text over whatever it starts with.

Because the options are shared, refreshing just the bar where the user clicked would leave the other open editors with a wrong summary, which is worse than no summary. The class therefore keeps a static set of open tool bars. Each one joins in initialize and leaves through a dispose listener, so a closed editor is neither held in memory nor asked to write to a disposed widget. Toggling walks that set and refreshes every bar. Construction, disposal and menu clicks all happen on the SWT UI thread, so a plain LinkedHashSet is enough.

The toggles themselves have a related weakness. The menu reads one options object when it is filled, and each check item changes that object and saves the whole of it. If the stored options move on between filling and clicking, the save writes old values back. Suppose the menu is filled with everything off, another editor then turns on deleted records, and the user now ticks the Tooling Api here. The present lines store tooling on and deleted records off again. How often that can happen depends on when Toolbar fills the menu, which is to be checked. storeOption reads the options afresh at the click and sets just the one flag, so the same steps leave both on.

With a summary in play, each option needs four things: its menu label, a short name for the status text, a way to read it and a way to set it. Writing that out by hand in the menu and again in the summary invites the two to drift apart. A small private enum, ExecutionOption, holds the four together, and both the menu and the summary loop over its values. The menu labels and their order stay as they are now. The setters already return something that Preferences.setScriptExecutionOptions accepts, most likely the options object itself, so they fit a BiFunction directly.

The Options menu is added only under an existing condition, and I leave that condition alone. Where the menu is absent, the user could not switch an option off, so naming one in the status text would only puzzle. I set a flag, optionsOffered, in the same block that adds the menu. Bars without it do not join the set, and their status text passes through as it does today.

One limit remains. If some other part of the program writes these options through Preferences, an open bar learns of it only at the next setStatusText or the next toggle, because describeActiveOptions reads the preferences each time it composes the text. I think that is acceptable, as a new status text probably comes with each execution, and a preference listener would need an interface I would only be guessing at.

For callers, the signature of setStatusText does not change, and no caller has to do anything new. What they will notice is that the label can now show more than the text they passed, and that is the purpose. Three comments also need to follow the code: the one that says a toggle changes the options object read when the menu was filled, the one that says setStatusText writes to the label, and the one that gives the combo as the only reason for initializing last, since the status label now has to exist as well.

A test should pin the composed text: a text with no options on, the same text with two on, and null or empty with one on. It should open two bars, toggle an option in one and expect both labels to follow, then dispose one and toggle again without an error. It should also change a stored option after a menu has been filled, tick a different item, and find both flags stored. Last, a bar built while an option is already on should show it before any caller sets a text.

@@ -4,7 +4,8 @@
  * calls back into the QueryEditor passed to the constructor. Several entries are added only when
  * the license reports the professional plus tier. On construction the selector is preset via
  * selectDefaultConnection. Callers read the choice through getSelectedConnection and are told of
- * changes through addConnectionListener.
+ * changes through addConnectionListener. Where the options menu is offered, the status label also
+ * names the execution options that are on, because they are stored once for all query editors.
  */
 package com.raldefen.realfire.internal.editor.queryeditor;
 
@@ -20,8 +21,13 @@
 import com.raldefen.realfire.ui.editor.queryeditor.QueryEditor;
 import com.raldefen.realfire.ui.preferences.Preferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +38,15 @@
 
 	private ConnectionCombo connectionCombo;
 	private Toolbar actionBar;
+
+	// Tool bars that show the active options. Used on the UI thread only.
+	private static final Set<QueryEditorToolBar> OPEN_TOOL_BARS = new LinkedHashSet<>();
+
+	// True if this bar has the Options menu; only then are active options shown.
+	private boolean optionsOffered;
+
+	// The text last given to setStatusText, without the active options.
+	private String statusText = "";
 
 	public QueryEditorToolBar(Composite parent, QueryEditor editor) {
 		super(parent, SWT.NONE);
@@ -91,27 +106,18 @@
 		});
 
 		if (LicenseFeatures.INSTANCE.isProfessionalPlus()) {
+			optionsOffered = true;
 			actionBar.addMenuButton("Options", "thread_view.gif", menu -> {
 
-				// Options are read from preferences once, when this menu is filled. Each check
-				// item shows the stored flag; when toggled, it changes that same options object
-				// and writes the whole object back, so the three flags are always saved together.
+				// The check items show the flags stored when this menu is filled. A toggle goes
+				// through storeOption, which reads the stored options again before saving.
 				ScriptExecutionOptions options = Preferences
 						.getScriptExecutionOptions();
 
-				menu.addCheckItem("Disable Variables Substitution",
-						options.isSkipVariables(), (bool) -> Preferences
-								.setScriptExecutionOptions(
-										options.setSkipVariables(bool)));
-
-				menu.addCheckItem("Force Use Tooling Api", options.isUseToolingApi(),
-						(bool) -> Preferences.setScriptExecutionOptions(
-								options.setUseToolingApi(bool)));
-
-				menu.addCheckItem("Include Deleted Records",
-						options.isIncludeDeletedRecords(),
-						(bool) -> Preferences.setScriptExecutionOptions(
-								options.setIncludeDeletedRecords(bool)));
+				for (ExecutionOption option : ExecutionOption.values()) {
+					menu.addCheckItem(option.label, option.isOn(options),
+							(bool) -> storeOption(option, bool));
+				}
 			});
 		}
 
@@ -138,10 +144,11 @@
 		// directly.
 		actionBar.addSaveItem(() -> Utils.executeCommand("org.eclipse.ui.file.save"));
 		actionBar.addSeparator();
-		// The status label is the last toolbar element, and setStatusText writes to it.
+		// The status label is the last toolbar element, and refreshStatus writes to it.
 		actionBar.addStatusLabel();
 
-		// Runs only after all widgets exist, because selecting a connection needs the combo.
+		// Runs only after all widgets exist, because selecting a connection needs the combo and
+		// showing the active options needs the status label.
 		initialize();
 	}
 
@@ -151,6 +158,16 @@
 
 	private void initialize() {
 		selectDefaultConnection();
+
+		if (optionsOffered) {
+			OPEN_TOOL_BARS.add(this);
+			addDisposeListener(event -> OPEN_TOOL_BARS.remove(this));
+
+			// Stored options may already be on when the editor opens.
+			if (!describeActiveOptions().isEmpty()) {
+				refreshStatus();
+			}
+		}
 	}
 
 	public void selectDefaultConnection() {
@@ -174,7 +191,48 @@
 	}
 
 	public void setStatusText(String text) {
-		actionBar.setStatusText(text);
+		statusText = text;
+		refreshStatus();
+	}
+
+	private void refreshStatus() {
+		actionBar.setStatusText(describeStatus());
+	}
+
+	private String describeStatus() {
+		// For example "120 rows [Tooling Api, Deleted Records]". With no active options the
+		// caller's text is passed on as it is.
+		String activeOptions = optionsOffered ? describeActiveOptions() : "";
+		if (activeOptions.isEmpty()) {
+			return statusText;
+		}
+		if (statusText == null || statusText.isEmpty()) {
+			return activeOptions;
+		}
+		return statusText + " " + activeOptions;
+	}
+
+	private static String describeActiveOptions() {
+		ScriptExecutionOptions options = Preferences.getScriptExecutionOptions();
+		List<String> names = new ArrayList<>();
+		for (ExecutionOption option : ExecutionOption.values()) {
+			if (option.isOn(options)) {
+				names.add(option.shortName);
+			}
+		}
+		return names.isEmpty() ? "" : "[" + String.join(", ", names) + "]";
+	}
+
+	private static void storeOption(ExecutionOption option, boolean enabled) {
+		// Starts from the options stored now, so a change made elsewhere since the menu was
+		// filled is kept.
+		ScriptExecutionOptions options = Preferences.getScriptExecutionOptions();
+		Preferences.setScriptExecutionOptions(option.set(options, enabled));
+
+		// The options are shared, so every open query editor has to show the change.
+		for (QueryEditorToolBar toolBar : OPEN_TOOL_BARS) {
+			toolBar.refreshStatus();
+		}
 	}
 
 	public QueryEditorToolBar addConnectionListener(Consumer<SalesforceConnection> listener) {
@@ -182,4 +240,39 @@
 		connectionCombo.setSelectionListener(listener);
 		return this;
 	}
+
+	// The entries of the Options menu, in menu order. The short name is used in the status label.
+	private enum ExecutionOption {
+		SKIP_VARIABLES("Disable Variables Substitution", "Variables Off",
+				ScriptExecutionOptions::isSkipVariables,
+				ScriptExecutionOptions::setSkipVariables),
+		USE_TOOLING_API("Force Use Tooling Api", "Tooling Api",
+				ScriptExecutionOptions::isUseToolingApi,
+				ScriptExecutionOptions::setUseToolingApi),
+		INCLUDE_DELETED_RECORDS("Include Deleted Records", "Deleted Records",
+				ScriptExecutionOptions::isIncludeDeletedRecords,
+				ScriptExecutionOptions::setIncludeDeletedRecords);
+
+		private final String label;
+		private final String shortName;
+		private final Predicate<ScriptExecutionOptions> getter;
+		private final BiFunction<ScriptExecutionOptions, Boolean, ScriptExecutionOptions> setter;
+
+		ExecutionOption(String label, String shortName,
+				Predicate<ScriptExecutionOptions> getter,
+				BiFunction<ScriptExecutionOptions, Boolean, ScriptExecutionOptions> setter) {
+			this.label = label;
+			this.shortName = shortName;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		boolean isOn(ScriptExecutionOptions options) {
+			return getter.test(options);
+		}
+
+		ScriptExecutionOptions set(ScriptExecutionOptions options, boolean enabled) {
+			return setter.apply(options, enabled);
+		}
+	}
 }
